Users can currently only be sorted by level, so a score leaderboard has no ready order and each screen would have to write its own. Offer a ready-made highest-score-first order that counts a missing score as zero and separates equal scores by level. Default sorting must stay as it is.

The natural order ends in Integer.compare(otherLevel, thisLevel), so it ranks by level, highest first, and score plays no part in it. Take user A at level 7 with score 100 and user B at level 3 with score 900. A.compareTo(B) evaluates compare(3, 7), which is negative, so A sorts ahead although B has nine times the points. That is right for a level ranking and useless for a score table. The program does record scores: LevelDataSubmitter puts one on a SocializeUser through setScore.

I don't want to work score into compareTo. Existing sorts probably rely on its level order, and even using score only to split equal levels would change results nobody asked to change. compareTo also has to accept any SocializeUserInfo, and whether that type offers a score would still have to be checked. A separate Comparator typed to SocializeUser avoids both problems, because getScore is certain to be there and callers choose it explicitly. I write it as an anonymous class, which needs only the Comparator import and no newer language level.

Score is a boxed Integer that can be null, so each side becomes 0 before the comparison; otherwise one user without a score would break the whole sort. For A and B the new order evaluates compare(900, 100), which is positive, so B comes first. A user with a null score and one with a score of 0 count as equal on points. In any such tie I hand over to compareTo, so two users on 500 points at levels 7 and 3 come out with level 7 first, and the tie rule stays in line with the default order.

A test should pin down the A and B case under both orders, a null score sorting after a positive one without an exception, and equal scores being settled by level. It should also check that users equal in both values compare as 0.

@@ -5,6 +5,8 @@
  * sorting a list of these puts the users who got furthest at the top.
  */
 package com.lorrolix.common.socialize.entity;
+
+import java.util.Comparator;
 
 import com.lorrolix.common.socialize.SocializeUserInfo;
 
@@ -75,6 +77,23 @@
 		return Integer.compare(otherLevel, thisLevel);
 	}
 
+	/**
+	 * Returns an order for score tables: the highest score comes first, and a user with no score
+	 * recorded counts as score 0. Users with equal scores are put in compareTo order.
+	 */
+	public static Comparator<SocializeUser> byScore() {
+		return new Comparator<SocializeUser>() {
+			@Override
+			public int compare(SocializeUser first, SocializeUser second) {
+				int firstScore = first.getScore() == null ? 0 : first.getScore();
+				int secondScore = second.getScore() == null ? 0 : second.getScore();
+				// Passing second before first puts the higher score at the top.
+				int result = Integer.compare(secondScore, firstScore);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
 	public String getBoosterInfo() {
 		return boosterInfo;
 	}
